When a wallet transaction row comes back from the database with a NULL amount, balance, points or amount spent, the getters quietly report 0. Nothing records that the value was missing, so a real zero and missing data look the same on screen. Missing values should be traced in the log.

The cursor constructor reads columns 2, 4, 13 and 14 only when `cursor.isNull` is false. Otherwise it leaves `amount`, `balance`, `points` or `amountSpent` as null. The getters then turn null into 0, and only the `is...Valid` methods can tell the difference. The rewards account screen formats `getAmount()` and `getBalance()` straight into text without asking the valid methods. So a row with a NULL balance shows a balance of 0, and nothing anywhere tells a developer the column was empty. That makes bad sync data hard to track down.

The constructor is the one place where all four nullable values are settled from the stored row. A single check at the end of it sees the whole row at once and can name the transaction by `id`. Logging inside each getter would repeat the message every time a list item is bound. I log at debug level, not as a warning, because some of these columns, such as points, may legitimately be empty for some kinds of transaction. The message names exactly which columns were NULL, so one line is enough to compare with the stored row. I use `android.util.Log`, from the same platform as the `ContentValues` and `Cursor` the file already imports, with a class-level tag constant.

Nothing else changes. The fields keep their null or non-null values, the getters still return 0 for null, `getContentValues` still writes null, and the valid methods answer as before. When all four values are present, the guard is false and nothing is logged. A row read from JSON through Gson does not go through this constructor, so it is not logged. That is acceptable, because this concern is about stored rows.

For example, take a row with id 42, amount 12.5, balance NULL, points NULL and amount spent 3.0. Today it gives `getBalance()` 0 and `getPoints()` 0 with no trace. After the change it gives the same values, plus one debug line: "Wallet transaction 42 has NULL columns: balance points; getters report 0 for them". A row with all four present logs nothing. A test could pin down that the logged names match exactly the columns for which `cursor.isNull` returns true.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mimelor.internal.DbTable;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class SWalletTransaction extends SObject {
+
+    private static final String LOG_TAG = "SWalletTransaction";
 
     private Date dateCreated;
     private Double amount;
@@ -58,6 +61,24 @@
         }
         if (!cursor.isNull(14)) {
             amountSpent = cursor.getDouble(14);
+        }
+        // Trace missing nullable values, since their getters silently report 0 for them.
+        if (amount == null || balance == null || points == null || amountSpent == null) {
+            StringBuilder missing = new StringBuilder();
+            if (amount == null) {
+                missing.append(" amount");
+            }
+            if (balance == null) {
+                missing.append(" balance");
+            }
+            if (points == null) {
+                missing.append(" points");
+            }
+            if (amountSpent == null) {
+                missing.append(" amountSpent");
+            }
+            Log.d(LOG_TAG, "Wallet transaction " + id + " has NULL columns:" + missing
+                    + "; getters report 0 for them");
         }
     }
 
